Every list write on the remote form section record value DAO hands its whole list to the table in one call, however long the list is. A caller that stores or deletes a large set of values has no way to bound the work done in one go. Let whoever creates the DAO optionally set an upper limit on how many models or ids go to the table per call, covering insert, insert-or-replace, update, delete and delete by id. List order must be kept. A limit below one should be rejected at creation. Without a limit, nothing changes.

The five list writes, `insert`, `insertOrReplace`, `update`, `delete` and `deleteById`, each pass their argument straight to the method of the same name on `remoteFormSectionRecordValuesTable`. If a caller passes ten thousand models, the table gets ten thousand models in one call. Nothing in the class can limit that, because its constructor takes only the table.

This matters for this type of model in particular, because a record section probably holds many values, so these lists can grow faster than lists of sections or records. How the table treats a long list still has to be checked. It probably does the whole list in one transaction, and a delete by id may bind one SQL variable per id, a number that SQLite caps. In either case, a limit on the list length gives whoever builds the DAO some control over it.

The right place for the limit is the constructor. The DAO is probably used mostly through its interfaces, so extra methods on this class, or an extra argument on each write, would not reach that code. The overrides already take precedence over the members generated by Kotlin delegation, as the comment above `delete` says, so batching inside them applies to ordinary `Dao` calls. I also don't want to pick a fixed limit here, because splitting a list changes what happens on failure, and that should be a deliberate choice.

So I add a nullable `maxBatchSize` as a second constructor parameter, with null as its default. `SqlDelightDaoProviderImpl` builds this class with the table as its only argument, and that call still compiles and gets unbatched writes. The limit takes effect only once the creating code passes a number. An `init` block uses `require` to reject zero and negative values, so a bad setting fails when the DAO is created and not at some later write that happens to be long.

All five writes need the same splitting rule, so it belongs in one private generic function, `forwardInBatches`, which takes the list and a lambda that makes the table call. It has to be generic because `deleteById` takes `UUID` values while the other four take models. I use lambdas rather than function references because the table may have overloads with the same names, and a lambda over a `List` parameter resolves without ambiguity. `deleteAll` takes no list, so it stays a plain forward.

Take five models passed to `insert`. At present the table gets one call with all five. With `maxBatchSize` set to 2, it gets three calls, with two, two and one models, in the original order. With a limit of 5, or with no limit, it gets one call with the very list the caller passed. An empty list also fits under any valid limit, so it still reaches the table once, as it does now; calling `chunked` unconditionally would have silently dropped that call. Keeping the order matters for `insertOrReplace`, where a later model should still replace an earlier one with the same key even if the two land in different batches.

The real cost is atomicity. If the second of three batches throws, the exception reaches the caller, the first batch has already been handed over and the third never is. I accept that for an opt-in setting, but it must be documented. The opening comment currently says that the class holds nothing but the table reference and that ordering and transaction rules therefore come from the table. That stops being true once a limit can be set, so I reword it to say that those rules hold only within each call when a list is split.

A test should use a table that records its calls and pin down the sizes and order for a list longer than the limit, the single call for a list exactly at the limit, and the single call for an empty list. It should cover each of the five writes, since each one has its own lambda and could name the wrong table method. It should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that a long list goes through whole when no limit is given.

@@ -3,8 +3,10 @@
  * and FormExportRelatedRemoteModelDao, by forwarding each call to one
  * RemoteFormSectionRecordValuesTable. Kotlin class delegation provides Dao, while the
  * export-related checks and lookups are forwarded explicitly. Both interfaces share that single
- * table reference, and the class holds nothing else, so any ordering or transaction rules come
- * from the table.
+ * table reference. The only other state is an optional batch size for the list writes. Without it
+ * each call is forwarded once, so any ordering or transaction rules come from the table. With it
+ * a longer list reaches the table in several consecutive calls, and those rules hold only within
+ * each of them.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -19,10 +21,20 @@
 /**
  * Passing the same table to the by clause and to the overrides keeps the delegated and
  * hand-written members from ever reading different storage.
+ *
+ * @param maxBatchSize the most models or ids that a list write hands to the table in one call, or
+ * null to hand over every list whole. Must be at least 1 when given.
  */
 class SqlDelightRemoteFormSectionRecordValueDaoImpl(
-        private val remoteFormSectionRecordValuesTable: RemoteFormSectionRecordValuesTable
+        private val remoteFormSectionRecordValuesTable: RemoteFormSectionRecordValuesTable,
+        private val maxBatchSize: Int? = null
 ) : Dao<RemoteFormSectionRecordValue, UUID> by remoteFormSectionRecordValuesTable, FormExportRelatedRemoteModelDao<RemoteFormSectionRecordValue> {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be at least 1, but was $maxBatchSize"
+        }
+    }
+
     override fun deleteAllIn(projectId: UUID) = remoteFormSectionRecordValuesTable.deleteAllIn(projectId)
     /**
      * The project id goes to the table unchanged, and its boolean is returned as is.
@@ -44,7 +56,7 @@
      * generated forwarding, run for Dao calls.
      */
     override fun delete(models: List<RemoteFormSectionRecordValue>) {
-        remoteFormSectionRecordValuesTable.delete(models)
+        forwardInBatches(models) { remoteFormSectionRecordValuesTable.delete(it) }
     }
 
     override fun deleteAll() {
@@ -52,20 +64,35 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteFormSectionRecordValuesTable.deleteById(ids)
+        forwardInBatches(ids) { remoteFormSectionRecordValuesTable.deleteById(it) }
     }
 
     override fun findById(id: UUID): RemoteFormSectionRecordValue? = remoteFormSectionRecordValuesTable.findById(id)
 
     override fun insert(models: List<RemoteFormSectionRecordValue>) {
-        remoteFormSectionRecordValuesTable.insert(models)
+        forwardInBatches(models) { remoteFormSectionRecordValuesTable.insert(it) }
     }
 
     override fun insertOrReplace(models: List<RemoteFormSectionRecordValue>) {
-        remoteFormSectionRecordValuesTable.insertOrReplace(models)
+        forwardInBatches(models) { remoteFormSectionRecordValuesTable.insertOrReplace(it) }
     }
 
     override fun update(models: List<RemoteFormSectionRecordValue>) {
-        remoteFormSectionRecordValuesTable.update(models)
+        forwardInBatches(models) { remoteFormSectionRecordValuesTable.update(it) }
+    }
+
+    /**
+     * A list that fits, including an empty one, is passed on as is in a single call. A longer one
+     * is split in list order. If a batch throws, the batches before it have already been handed
+     * to the table and the ones after it never are.
+     */
+    private fun <T> forwardInBatches(items: List<T>, write: (List<T>) -> Unit) {
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            write(items)
+            return
+        }
+        for (batch in items.chunked(maxBatchSize)) {
+            write(batch)
+        }
     }
 }
